When vehicle distance is calculated from speed, a single call without a usable speed makes the total distance drop to 0 with state SNA, even though the distance worked out so far is still known. Anyone reading the signal sees the distance vanish and return whenever speed flickers. During a speed gap of up to five seconds, the function should go on reporting the last calculated distance as OK, stamped with the time of the last valid speed sample. After a longer gap, or when no valid speed has arrived yet, it should report 0 as SNA as it does today.

Operation 1 turns speed samples into a distance through `distanceModel`, and the model keeps its state between calls, including calls where speed is unavailable. The reported signal does not reflect that. As soon as the speed is missing or invalid, the function returns `0L` with `ISignalState.SNA` and the input map's timestamp. So the accumulated distance is intact inside the object while the outside world is told there is none.

The cause is that the else branch looks only at the current call. It has no memory of when speed was last good, so it cannot tell a one-call flicker from a sensor that has been silent for minutes, and it treats both as total loss. For a total distance that is harsh: the quantity changes slowly, and a value from a moment ago is still a sound answer for the moment it belongs to.

What I need is therefore small: the timestamp of the last valid sample, and a flag saying that there has been one. I do not need a copy of the distance. A call without speed skips the model update, so `distanceModel.getDistance()` should still give the figure from the last sample. I read it again instead of keeping a second number that could drift from the first. That the getter has no side effects is an inference from its name and worth a quick check.

I considered feeding the model an assumed speed during the gap, for example the last known one, so that the distance keeps growing. That would put invented metres into a total that never gets corrected afterwards, and a vehicle that stops just as speed drops out would be credited with travel. Holding the value is less ambitious but never false. Holding it without any limit is the other simple option, but then a dead speed source would look healthy for ever, so the hold has to end.

The timestamp matters as much as the value. A normal result already carries the speed sample's timestamp and not the input map's, and a held result should follow the same rule: the distance is correct as of the last sample, so it keeps that sample's time. A consumer that judges freshness by timestamp then still sees how old the figure is. Once the limit has passed, the answer is again 0, SNA and the input map's time, exactly as now.

Take a last valid sample stamped 100000, after which the model stands at 12, and then a call without speed at input time 102000. Today that call gives 0, SNA, 102000. With the hold it gives 12, OK, 100000, because the gap is 2000. If speed is still missing at 105000, the gap is exactly 5000 and the value is still held. At 105001 the result is 0, SNA, 105001, the same as today. When a valid sample comes back, the normal path answers and the gap is measured from that new sample onwards.

A few edges need care. Before any valid speed has arrived, the stored timestamp is just the field's default, so without the flag an input time near zero could pass as a short gap and report a distance nobody has calculated. If the input time lies before the last sample, perhaps because the clock was set back, the difference is negative and says nothing about the real age, so I do not bridge in that case. The gap counts from the sample's own timestamp and not from the call that used it, so a sample that was already old when it was processed does not earn extra time.

Two assumptions still have to be checked. The limit is written in milliseconds, which is probably the unit of these timestamps but does not follow from the calls themselves, and the comparison only makes sense if the speed signal and the input map are stamped from the same clock. How the model treats the interval between the last sample before a gap and the first one after it is its own affair, and I leave it as it is; the hold only affects what is reported while speed is away. Five seconds is a judgement: long enough for brief dropouts, short enough that a lost source is noticed.

A test should pin down a call without speed before any sample, a gap inside the limit, one of exactly 5000, one of 5001, an input time earlier than the last sample, and recovery after a long gap. Each should check value, state and timestamp together, since the timestamp is the part most easily got wrong. Missing and invalid speed should both be covered, because they share the same branch. The header comment also needs to describe the hold.

@@ -2,8 +2,10 @@
  * Produces total vehicle distance either from one of three CAN message specs or, for operation 1,
  * by feeding vehicle speed into a TotalDistanceAnalogousModel that turns speed samples into a
  * distance. The model instance lives as long as this function and keeps its state across calls,
- * including calls where speed is unavailable. operateAutodetect chooses the operation index for MB
- * and IES buses through the configuration and returns -1 for all others.
+ * including calls where speed is unavailable. During a short speed gap operation 1 goes on reporting
+ * the last calculated distance; only a longer gap, or no valid speed so far, gives SNA.
+ * operateAutodetect chooses the operation index for MB and IES buses through the configuration and
+ * returns -1 for all others.
  */
 package com.norsalin.tp.signalpool.impl.function;
 
@@ -22,7 +24,19 @@
     extends AbstractLongSignalFunction
 {
 
+    /**
+     * Longest speed gap in milliseconds that operation 1 bridges with the last calculated distance.
+     * A gap of exactly this length is still bridged.
+     */
+    private static final long MAX_SPEED_GAP_MS = 5000L;
+
     private TotalDistanceAnalogousModel distanceModel = new TotalDistanceAnalogousModel();
+
+    /** Timestamp of the last valid speed sample; meaningless until speedSeen is set. */
+    private long lastSpeedTimestamp;
+
+    /** True once the model has processed at least one valid speed sample. */
+    private boolean speedSeen;
 	
     public FunctionTotalVehicleDistanceFAP( SignalPool signalPool )
     {
@@ -48,6 +62,37 @@
         }
     }
     
+    /**
+     * Tells whether the time since the last valid speed sample is short enough to keep reporting the
+     * distance calculated from it.
+     */
+    private boolean isSpeedGapBridged( long now )
+    {
+        if( !speedSeen )
+        {
+            return false;
+        }
+        
+        // A negative gap means the time went backwards, so the age of the sample is unknown.
+        long gap = now - lastSpeedTimestamp;
+        return gap >= 0L && gap <= MAX_SPEED_GAP_MS;
+    }
+    
+    /**
+     * Result of operation 1 for a call without usable speed. The model is not updated here.
+     */
+    private IReferenceSignal distanceWithoutSpeed( SignalMap inval )
+    {
+        if( isSpeedGapBridged( inval.getTimestamp() ) )
+        {
+            // The distance is the one reached at the last sample, so it keeps that sample's time.
+            return returnSignal( distanceModel.getDistance(), ISignalState.OK, lastSpeedTimestamp );
+        }
+        
+        // Nothing recent to report: 0 as SNA, stamped with the input map's time.
+        return returnSignal( 0L, ISignalState.SNA, inval.getTimestamp() );
+    }
+    
     private IReferenceSignal operate_CALC( SignalMap inval, ReferenceSignalMap outval )
     {
         FloatSignal vehicleSpeed = (FloatSignal) outval.get( 1704023 );
@@ -58,13 +103,15 @@
         }
         else
         {
-            // A missing or invalid speed skips the model update and reports 0 as SNA, stamped with
-            // the input map's time rather than the speed signal's.
-            return returnSignal( 0L, ISignalState.SNA, inval.getTimestamp() );
+            // A missing or invalid speed skips the model update.
+            return distanceWithoutSpeed( inval );
         }
         
-        // The result carries the speed sample's timestamp, not the input map's.
-        return returnSignal( distanceModel.getDistance(), ISignalState.OK, vehicleSpeed.getTimestamp() );
+        // The result carries the speed sample's timestamp, not the input map's. A later speed gap is
+        // measured from the same timestamp.
+        lastSpeedTimestamp = vehicleSpeed.getTimestamp();
+        speedSeen = true;
+        return returnSignal( distanceModel.getDistance(), ISignalState.OK, lastSpeedTimestamp );
     }
     
     @Override
